The approved-leave list always shows every handled request, agreed and rejected mixed together. A teacher reviewing them has no way to look at only the agreed ones or only the rejected ones. I'd like the adapter to offer an optional state filter: show only the requests in one state, or all of them again.

Taps must keep working with the hosting screen's own list. The number passed to the click callback has to identify the tapped request in that list even while other requests are hidden. With no filter set, everything should behave exactly as it does now.

Today the adapter maps adapter positions straight onto the backing list. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)` for the name, times, remark and state. It also stores `position` in the row's tag, and the click listener hands that tag to `ItemClick`. Every handled request therefore becomes a row. The only way to narrow the list would be for the fragment to keep a second, filtered copy. The fragment hands its own `mList` to the constructor and probably looks the tapped request up in that same list, so a second copy would break those lookups.

I keep one backing list and add a filter value to the adapter, with `STATE_ALL` (0) meaning no filter. Any other value selects requests whose `getTimeOffState()` equals it. This is 1 for agreed and 2 for rejected, matching the two branches that already style the state label. The visible rows become the matching entries of `list`, in their original order.

An adapter position is then no longer an index into `list`. A small `sourceIndex(position)` helper walks the list and returns the index of the position-th matching entry. It short-circuits to `position` itself when no filter is set. The bind method resolves the index once and reads every field through it. It also puts that index, not the position, into the row's tag.

The tag choice is the key decision. The `ItemClickListener` contract already says the caller looks the request up in its own list. Reporting the source index keeps that contract true under a filter. Reporting the filtered position would silently make the fragment open the wrong request. With the filter off the two numbers are identical, so the existing caller sees no difference. I will update the interface comment and the header comment to say the callback receives an index into the backing list.

I considered caching a list of visible indices and rebuilding it in `setStateFilter`. The fragment owns the list, though, and probably appends to it and calls `notifyDataSetChanged` on its own. A cache would then go stale without the adapter knowing. Scanning on demand costs O(n) per bind and per count, which is negligible for a page of leave requests and is always consistent with the list. `getItemCount` keeps the null check and returns `list.size()` directly when unfiltered. Otherwise it counts matches. `setStateFilter` calls `notifyDataSetChanged` itself, because every row may change.

Take a list whose states are 1, 2, 1. At present, `getItemCount` gives 3 and tapping the second row reports 1. With the filter set to 2, `getItemCount` gives 1. Position 0 resolves to index 1, the rejected request, and its tag is 1, so a tap reports 1 and `mList.get(1)` is the right entry. With the filter set to 1, position 1 resolves to index 2 and a tap reports 2. With `STATE_ALL`, everything is exactly as before: 3 rows, position equals index.

For edge cases, a filter value that matches nothing, for example 3, simply yields zero rows. A null list still reports zero rows in either mode, and `sourceIndex` is only called for positions below the count. It returns -1 only if the fragment mutates the list without notifying, which would already misbehave today. The state styling block is unchanged. Rows in a state other than 1 or 2 still keep their previous label, and the filter does not alter that.

A test should pin down four things. First, the unfiltered count and tags equal plain positions. Second, with filter 2 over states 1, 2, 1, the count is 1 and the bound row's tag is 1. Third, with filter 1, positions 0 and 1 carry tags 0 and 2. Fourth, switching back to `STATE_ALL` restores all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows handled student leave requests with the name, start and end, approval remark and a
- * coloured state label, and forwards taps to an optional ItemClickListener as positions. Each
- * inflated row gets one click listener. The position it reports is the one onBindViewHolder last
- * put into the row's tag, so reused views always report their current row.
+ * coloured state label, optionally only those in one state, and forwards taps to an optional
+ * ItemClickListener as indices into the backing list. Each inflated row gets one click listener.
+ * The index it reports is the one onBindViewHolder last put into the row's tag, so reused views
+ * always report their current row's request, whether or not a state filter hides others.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<StudentLeaveListRsp.ListBean> list;
     private ItemClickListener listener;
+
+    /** Filter value that shows every request regardless of its state. */
+    public static final int STATE_ALL = 0;
+    private int stateFilter = STATE_ALL;
 
     public ApprovaedStudentListAdapter(Context context, List<StudentLeaveListRsp.ListBean> list) {
         this.context = context;
@@ -52,42 +57,82 @@
     @Override
     public void onBindViewHolder(@NonNull ApprovaedStudentListAdapter.ApprovalHolder holder, int position) {
 
-        holder.name.setText(list.get(position).getTimeOffStudentName());
-        holder.startTime.setText(list.get(position).getTimeOffStart());
-        holder.endTime.setText(list.get(position).getTimeOffEnd());
-        holder.yuanyin.setText(list.get(position).getTimeOffApprovalRemark());
+        // Under a state filter the adapter position differs from the index in the backing list.
+        int index = sourceIndex(position);
+        holder.name.setText(list.get(index).getTimeOffStudentName());
+        holder.startTime.setText(list.get(index).getTimeOffStart());
+        holder.endTime.setText(list.get(index).getTimeOffEnd());
+        holder.yuanyin.setText(list.get(index).getTimeOffApprovalRemark());
 
         // State 1 gives the agreed text, drawable and colour, and state 2 the rejected ones. Each
         // branch sets all three together, so a reused row never mixes styles from two states.
         // Other values change none of them, and the row keeps what it last showed.
-        if (1 == list.get(position).getTimeOffState()) {//已同意
+        if (1 == list.get(index).getTimeOffState()) {//已同意
             holder.state.setText("已同意");
             holder.state.setBackgroundResource(R.drawable.tongyi);
             holder.state.setTextColor(context.getResources().getColor(R.color.tongyi));
-        } else if (2 == list.get(position).getTimeOffState()) {//已驳回
+        } else if (2 == list.get(index).getTimeOffState()) {//已驳回
             holder.state.setText("已驳回");
             holder.state.setBackgroundResource(R.drawable.bohui);
             holder.state.setTextColor(context.getResources().getColor(R.color.bohui));
         }
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows rather than throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (stateFilter == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (StudentLeaveListRsp.ListBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only requests whose state equals the given value, 1 for agreed and 2 for rejected,
+     * or every request again with STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudentLeaveListRsp.ListBean bean) {
+        return stateFilter == STATE_ALL || bean.getTimeOffState() == stateFilter;
+    }
+
+    private int sourceIndex(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         /**
-         * Gets the tapped row's adapter position, so the caller looks the request up in its own
-         * list.
+         * Gets the tapped request's index in the list given to the constructor, which equals the
+         * adapter position when no state filter is set, so the caller looks it up in its own list.
          */
         void ItemClick(int position);
     }
